The directory step of the web project wizard can hold more than one chosen directory, but only the first is stored in the model on a forward commit. The step itself gives no sign of which path that is or that the rest are dropped. Show the path that will be used beneath the chooser, kept up to date as the selection changes and blank when nothing is chosen. When several directories are picked, also show how many are ignored and let the user find out which. Both scenarios should get this, and the stored path must stay the same.

The step wraps a chooser form. Its constructor puts the form's centre panel into a section of its own and registers a listener whose only action is fireStateChanged. On commit it reads element 0 of myForm.getChosenFiles() and stores that file's presentable URL in myModel.localPath. Between those two points, nothing in the step tells the user what it has concluded from the selection.

That matters because the comment in commit is explicit that only the first selection counts, with two picked directories as its example. The rule is reasonable, since localPath holds one path, but it is known only to someone reading the source. A user who picks two directories probably expects either both to matter or a warning. Instead the second is dropped silently.

Take one directory, /home/dev/shop. Today the listener fires the state change, and commit stores /home/dev/shop. With the new lines the stored value is the same, but the preview field also reads /home/dev/shop as soon as the listener runs, and the label beside it stays blank because there is nothing to ignore.

Now take two directories, /home/dev/shop first and /home/dev/blog second. Today commit stores /home/dev/shop, and /home/dev/blog disappears without comment. With the change the model still receives /home/dev/shop, while the field shows that path and the label reads +1, with /home/dev/blog as its tooltip. The user can correct the selection before moving on.

I considered refusing a multiple selection, either by treating the step as incomplete or by throwing CommitStepException. Both would block something that works today and would need an explanatory message to be bearable. Showing the outcome solves the confusion without taking anything away, and it also helps the ordinary case of one directory.

Another option is to let the user pick which of the chosen directories wins. That is a second selection control on top of a chooser whose whole purpose is selection, and it would change what can end up in localPath. Making the existing rule visible is the smaller and more honest step.

Wording needs care. The messages here probably all come from a resource bundle, and a new sentence would need a new key there. A path needs no translation, and neither does a plus sign followed by a number, so I can keep the preview free of prose. The tooltip supplies the detail by listing the ignored paths separated by commas.

The preview and the commit must not drift apart. If each computed the path in its own way, a later change to one could make the display lie, which is worse than no display. So I want a single method, getChosenPaths, that turns the chosen files into presentable paths in the form's order. The preview and commit both take element 0 of its result. It returns an array, so commit on an empty selection still fails with the same kind of index exception as it does now.

The listener is the natural place to refresh, since its comment already says it runs when the user picks or clears a directory. I refresh before calling fireStateChanged, so that whatever the wizard does in response happens with the preview already current. Clearing the selection goes through the same route: an empty array sets the field, the label and both tooltips to null, which blanks them.

The listener alone misses a directory that the form may already have selected before any event arrives. The empty doInit hook fits that gap. The base class probably calls it when the wizard brings the step up, by which time the constructor has finished and the form exists. Refreshing there avoids asking the form for its selection in the middle of construction. The timing of that call still has to be checked against the base class, though the listener covers every later change in any case.

Layout is the next concern. A plain label takes its preferred width from its text, so a deep path could push the wizard wider. A read-only text field built with a fixed column count keeps its preferred width independent of the path, and it lets the user copy the text as well. When a path is longer than the field, the last directory name is the useful part, so I move the caret to the end and also put the full path in the tooltip. The field has no border and is not opaque, so it should read as information and not as an input.

The preview goes into the south slot of myFormPane, below the centre section. It stays in place when nothing is chosen, so the chooser does not jump in height when the first directory is picked. The cost is that the step needs about one more line of vertical space. The wizard constructs this step once for the NoServer scenario and once for LocalServer through the same constructor, so both instances gain the preview with no change on the caller's side.

One thing I want to verify is whether the descriptor used here really permits multiple selection, and whether the form displays a path of its own. If only one directory can be selected, the counter simply never appears and the preview still states what will be stored. If the form has its own path display, the preview still differs in meaning, because it reports the step's result and not the state of the tree.

A test should pin down the agreement between display and result: after choosing the two directories above, the field text and the localPath stored by a forward commit are both /home/dev/shop, and the label reads +1. A third directory should turn that into +2, with both ignored paths in the tooltip in order. Going back to one directory should blank the label, and clearing the selection should blank the field too. The no-server and local-server instances should behave alike in all of this.

@@ -3,7 +3,8 @@
  * local-server one, each instance with its own step id. It embeds a FileChooserForm, forwards the
  * form's state changes to the wizard, and on a forward commit writes the first chosen path into
  * the shared model. The no-server instance ends the wizard, while the local-server one continues
- * to the web path step.
+ * to the web path step. Below the form a read-only preview shows the path that a forward commit
+ * would store, together with the number of further selections that would be ignored.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.jetbrains.plugins.webDeployment.WDBundle;
@@ -19,8 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +43,21 @@
   private JPanel myFormPane;
   private JPanel myContentPane;
   private final Object myID;
+
+  /**
+   * A fixed column count keeps the preferred width of the preview independent of the path length.
+   */
+  private static final int PREVIEW_COLUMNS = 30;
+  private static final int PREVIEW_GAP = 5;
+
+  /**
+   * Shows the path that commit would store; blank while nothing is chosen.
+   */
+  private final JTextField myPathPreview = new JTextField(PREVIEW_COLUMNS);
+  /**
+   * Shows how many chosen paths commit would ignore; blank unless several are chosen.
+   */
+  private final JLabel myIgnoredPaths = new JLabel();
 
   public FileChooserStep(final CreateProjectModel model, final CreateProjectModel.Scenario scenario) {
     super(WDBundle.message("create.web.project.choose.directory.step.title"), model);
@@ -60,10 +80,13 @@
     myFormPane.add(centerSection, BorderLayout.CENTER);
     centerSection.add(myForm.createCenterPanel(), BorderLayout.CENTER);
 
+    myFormPane.add(createPathPreview(), BorderLayout.SOUTH);
+
     // Forwarding changes lets the wizard re-check isComplete whenever the user picks or clears a
-    // directory.
+    // directory. The preview is refreshed first, so it is current when the wizard reacts.
     myForm.addListener(new FileChooserForm.StateChangeListener() {
       public void stateChanged() {
+        updatePathPreview();
         fireStateChanged();
       }
     });
@@ -102,7 +125,8 @@
     }
     // Only the first selection is used, e.g. with two directories picked, the first one's
     // presentable path is stored.
-    myModel.localPath = myForm.getChosenFiles()[0].getPresentableUrl();
+    // The preview reads the same element, so the stored path is the one the user was shown.
+    myModel.localPath = getChosenPaths()[0];
   }
 
   public JComponent getPreferredFocusedComponent() {
@@ -133,6 +157,65 @@
   }
 
   protected void doInit() {
+    // Covers a directory that the form has selected without reporting a change.
+    updatePathPreview();
+  }
+
+  /**
+   * Lays out the preview: the path takes the available width, the ignored count sits at its right.
+   */
+  private JComponent createPathPreview() {
+    final JPanel previewSection = new JPanel(new BorderLayout(PREVIEW_GAP, 0));
+    previewSection.setBorder(BorderFactory.createEmptyBorder(PREVIEW_GAP, 0, 0, 0));
+
+    // A read-only field looks like a label here, but its text can be selected and copied.
+    myPathPreview.setEditable(false);
+    myPathPreview.setOpaque(false);
+    myPathPreview.setBorder(BorderFactory.createEmptyBorder());
+
+    previewSection.add(myPathPreview, BorderLayout.CENTER);
+    previewSection.add(myIgnoredPaths, BorderLayout.EAST);
+    return previewSection;
+  }
+
+  private void updatePathPreview() {
+    final String[] paths = getChosenPaths();
+
+    final String usedPath = paths.length > 0 ? paths[0] : null;
+    myPathPreview.setText(usedPath);
+    myPathPreview.setToolTipText(usedPath);
+    // The end of a long path names the directory itself, so keep that part in view.
+    myPathPreview.setCaretPosition(myPathPreview.getDocument().getLength());
+
+    final boolean hasIgnored = paths.length > 1;
+    myIgnoredPaths.setText(hasIgnored ? "+" + (paths.length - 1) : null);
+    myIgnoredPaths.setToolTipText(hasIgnored ? joinIgnoredPaths(paths) : null);
+  }
+
+  /**
+   * Lists every path after the first, which is the only one that commit uses.
+   */
+  private static String joinIgnoredPaths(final String[] paths) {
+    final StringBuilder result = new StringBuilder();
+    for (int i = 1; i < paths.length; i++) {
+      if (i > 1) {
+        result.append(", ");
+      }
+      result.append(paths[i]);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the presentable paths of the chosen files in the order the form reports them.
+   */
+  private String[] getChosenPaths() {
+    final VirtualFile[] files = myForm.getChosenFiles();
+    final String[] paths = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      paths[i] = files[i].getPresentableUrl();
+    }
+    return paths;
   }
 
   /**
